The color picker tells nobody when the user changes the color. A touch on the disc or the value ring updates the view's own color and redraws it, but the owner only learns the result by calling getColor later. A live preview therefore cannot follow the drag, and a history or undo step cannot be recorded once per gesture. The view should report each color a touch actually produces while the finger moves, and once more when a gesture that changed the color ends. Code that sets the color itself should not be told about its own change.

Today a touch is handled inside onTouchEvent. Both ACTION_DOWN and ACTION_MOVE read the position and measure the distance d from the center. If d is at most hueRadius, the touch writes hue and saturation into hsv. If the touch is on the right of the center and at least innerRadius out, it writes value. Any other touch returns true early. After a write the view calls invalidate() and returns true. Every other action falls through to super.onTouchEvent. Nothing outside the view hears about the change. The dialog builds the picker, seeds it through setColor, and reads getColor back. That is enough for a final answer, but nothing lets it react while the user is still choosing.

I want an observer interface nested in the view, a private field for it, and a setter. The interface gets two callbacks. One fires on every touch that changes the color. The other fires once when such a gesture ends. The first suits a live preview. The second suits anything that should happen once per pick, such as storing the choice. A single callback would make those callers debounce or guess where the gesture ends. I keep the field private behind a setter rather than making it public like the paints and radii. Callers have no reason to swap it in the middle of a draw, and a null default cleanly means nobody is told.

Deciding what counts as a change matters. Writing hsv does not always change the color the user sees. At saturation 0 every hue gives the same gray. At value 0 every hue and saturation gives black. A touch at the exact center writes hue 180 and saturation 0, which is still white if the color was white. So I compare the packed color from Color.HSVToColor(hsv) before and after the write, and report only when the two ints differ. This also drops the many MOVE events that land in the same pixel. The comparison uses the same conversion that getColor returns, so the listener never sees a value different from what getColor would give at that moment.

The old color has to be taken before the branch that writes hsv. So it is read at the top of the shared DOWN/MOVE case, next to the reset of the per-gesture flag. The reset happens only on ACTION_DOWN, and it sits before any early return. A DOWN that lands in the gap or on the left half-ring therefore still clears what an earlier gesture left behind. Both oldColor and the coordinates are locals in the same switch case, and the case flows straight from declaration to use, so they are definitely assigned.

For the end of a gesture I add ACTION_UP and ACTION_CANCEL cases. They clear the flag and fire the finishing callback only if the gesture changed the color, and then return super.onTouchEvent(event) exactly as the default case does now. The return value for those actions stays what it is today, and default keeps its present body. CANCEL is included because a parent can take a drag away, and a caller waiting for the end would otherwise wait forever.

setColor stays silent. It overwrites hsv in place, and the dialog calls it before the view is shown, so the only code that could be told is the code that just asked for the color. Reporting it back invites feedback loops when a caller mirrors the color into another control that in turn calls setColor. Restored instance state is also left silent. The array it installs could in principle be missing, and I do not want restore to start converting it to a color. I amend the comment on setColor and the header comment so they say who is and is not told.

Here is an example with width 500, so hueRadius is 145, innerRadius 170 and outerRadius 220, starting from the default white (0, 0, 1). A DOWN at 145 px right of center gives d = 145, which is within the disc. The atan2 is 0, so hue is 180 and saturation is 1, and the color becomes 0xFF00FFFF. Under the present lines hsv changes and the view redraws, but no one knows until getColor is called. Under the new lines onColorChanged receives 0xFF00FFFF at once, and on UP onColorChangeFinished receives the same value.

A second example is a touch at the center plus outerRadius − 2 straight down, so 218 px below center. x equals width / 2, which passes the right-half test, and d = 218 is at least 170. Value becomes atan2(218, 0)/π + 0.5, which is 1. The starting value was already 1, so the color stays white. Under the new lines neither callback fires, not even on UP, because the gesture changed nothing. A touch at the very center from white is likewise silent.

A test should pin down four things. A disc touch that changes the color calls onColorChanged with the getColor value. A touch that leaves the packed color equal stays silent. UP after a changing drag fires the finishing callback exactly once, and a second UP without a new DOWN does not. setColor fires nothing. The existing touches with ACTION_DOWN keep working unchanged, since the return values and the writes to hsv are the same.

The dialog keeps compiling and behaving as it does. It never sets a listener, so the field stays null and every notification is skipped. It still reads the final color through getColor.

@@ -4,7 +4,9 @@
  * center. Around it, the left half-ring shows the current color, and the right half-ring gives
  * value by angle. onSizeChanged derives every radius from the width and builds the disc bitmap,
  * ring paths and shader rotation that onDraw uses, so a size must be set before drawing. Touches
- * write hsv and redraw; getColor, setColor and the saved state read or replace the array.
+ * write hsv and redraw; getColor, setColor and the saved state read or replace the array. A
+ * listener, if set, hears of each color a touch produces and of the end of a gesture that changed
+ * it; setColor and restored state do not report.
  */
 package com.grid.app.editor.ui.colorpicker;
 
@@ -28,6 +30,18 @@
 import android.view.View;
 
 public class ColorPickerView extends View {
+    /**
+     * Told about colors the user picks by touch, so a preview can follow a drag and a pick can be
+     * recorded once per gesture instead of polling getColor.
+     */
+    public interface OnColorChangedListener {
+        /** A touch on the disc or the value ring changed the color to this one. */
+        void onColorChanged(int color);
+
+        /** A gesture that changed the color has ended, by lifting or by being cancelled. */
+        void onColorChangeFinished(int color);
+    }
+
     public Paint handlePaint;
     public Paint linePaint;
     public Paint markerPaint;
@@ -59,6 +73,12 @@
      * the whole array.
      */
     public float[] hsv = new float[]{0.0f, 0.0f, 1.0f};
+
+    /** Receives touch-made color changes; null, the default, means nobody is told. */
+    private OnColorChangedListener onColorChangedListener;
+
+    /** Whether the current gesture has changed the packed color since its ACTION_DOWN. */
+    private boolean changedDuringGesture;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -272,6 +292,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture has changed nothing yet, even if it lands outside the controls.
+                    changedDuringGesture = false;
+                }
+                int oldColor = Color.HSVToColor(hsv);
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int cx = x - (getWidth() / 2);
@@ -292,15 +317,43 @@
                     return true;
                 }
                 invalidate();
+                // Only a change of the packed color is reported: hue at saturation 0, or anything
+                // at value 0, looks the same and stays silent.
+                int newColor = Color.HSVToColor(hsv);
+                if (newColor != oldColor) {
+                    changedDuringGesture = true;
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onColorChanged(newColor);
+                    }
+                }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // One report per gesture that changed the color, whether the finger lifted or the
+                // gesture was taken away.
+                if (changedDuringGesture) {
+                    changedDuringGesture = false;
+                    if (onColorChangedListener != null) {
+                        onColorChangedListener.onColorChangeFinished(getColor());
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Sets the listener told of touch-made color changes, or clears it with null. Only changes
+     * that alter the packed color are reported; setColor and restored state are not.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
+
     public void setColor(int color) {
-        // Overwrites hsv in place without redrawing; the dialog calls it before the view is first
-        // shown.
+        // Overwrites hsv in place without redrawing or telling the listener; the dialog calls it
+        // before the view is first shown.
         Color.colorToHSV(color, hsv);
     }
 }
